The field configs that drive the card-signing screen can already carry a "text" value, but the screen mostly ignores it. A preset mobile number is stored and its row is left alone, yet the code request and the change check still read the empty mobile field, so the request cannot go out. Presets for the account name, ID number and ID type are dropped entirely. The user has to retype data the server already sent. A non-empty "text" in these configs should prefill the matching field, and a preset mobile number should actually be used.

Today applyFieldConfig reads the config's "key", shows the matching row and sets the hint, input type and, for most keys, a length filter from "maxLen". Only two keys look at "text". YXDE uses it as a flag that can tick and lock the box. SJHM copies it into mobileText and, when it is non-empty, skips the block that makes the mobile row visible. KHMC, ZJLX and ZJHM never read "text", so any value the server puts there is lost.

The SJHM case is the sharpest gap. When a preset arrives, mobileText holds the number and nothing else happens. mobileVerifyReq still builds its request from mobileEdit.getText(), passes that to CardValidator.isValidMobile, stores it in savedValues under SJHM and sends it as SJHM. isInfoChanged compares savedValues SJHM with mobileEdit's text too. The field behind the preset stays empty, so the number the server already knows is never what gets checked or sent.

Take a config of key "SJHM" with "text" "13800000000". Now mobileText becomes "13800000000", the code leaves the row's visibility as the layout has it, and the mobile field stays "". mobileVerifyReq passes "" to isValidMobile, which probably rejects it, and the code request never leaves. After the change the same config writes "13800000000" into mobileEdit, so isValidMobile sees the number, the request carries SJHM "13800000000", and savedValues holds the same value for the later comparison.

I want presets to work as one feature across the identity fields rather than patching the mobile case alone. A non-empty "text" on KHMC, ZJHM or SJHM fills the matching edit view, and a non-empty "text" on ZJLX picks the ID type whose code it names. CVV2 and KYXQ stay out of it: a card security code is not something a server should hand back, and the expiry is tied to the CVV2 check, so I leave both as typed-only fields. DXYZ is the SMS code and must come from the user.

For the mobile number I considered a small accessor that returns mobileText when it is set and the field text otherwise, and switching mobileVerifyReq and isInfoChanged to it. Writing the preset into mobileEdit is simpler and touches fewer places: every existing read of mobileEdit, including the savedValues bookkeeping, then gets the right number without change. It also keeps mobileText meaning what it means now, the raw preset from the config, and it works whether the row ends up visible or not.

The KHMC and ZJHM text fields share the same step, so I put it in one private static helper that takes the edit view and the config and calls setText only when optString("text") is non-empty. An empty or missing "text" then leaves the field as the layout or the user left it, which is today's behaviour for every key. optString never returns null, so comparing with "" is enough. setText on UygurEditText is probably the plain EditText call, since the file already calls getText, setHint and setFilters on it.

Order matters for ZJHM. It gets a LengthFilter from "maxLen", and TextView.setText runs the installed filters over the new text. So I prefill after setFilters, and the preset then respects the same limit as typed input. With "maxLen" "18" and a 20-digit "text", the field probably ends up with the first 18 digits, just as if the user had typed them. KHMC has no length filter, so it simply receives the text after its input type is set.

For SJHM I add an else to the existing check: the non-preset branch stays as it is, and the preset branch sets mobileEdit's text to mobileText. I leave the odd order of the existing condition, equals before the null check, alone, because optString cannot give null and changing it is not part of this task. The comment above that check says the preset only lands in mobileText, so I extend it to say the number also goes into the field.

ZJLX needs more care. The spinner lists names from IdTypeData.getIdTypeList(), while idTypeMap maps the names found in the config's "value" object to codes. A preset code therefore has to be turned back into a spinner position: I walk idTypeList, look up each entry's name in idTypeMap and, at the first whose code equals the preset, call setSelection with that index. Only names present in both the list and the map can match, the same rule that already limits which selections give a code.

When a match is found I also set idType to the preset code directly. SignQuickPayIdTypeSelectListener is what normally sets idType, and it probably fires on the first layout pass for the selected position and writes the same code. Setting it here means idType is right even if the user presses a button before that callback runs. When nothing matches, I leave both the spinner and idType alone, so the screen behaves as now.

Take a ZJLX config whose "value" maps some name to "01" and whose "text" is "01". Now the spinner starts at position 0 whatever the preset says. After the change, if that name sits at position 3 of idTypeList, the spinner starts at 3 and idType is "01". If "text" is "09" and no mapped name carries it, nothing changes.

Edge cases. For QYLX "02" initCardView never calls applyFieldConfig, so presets stay unused there, as do the other config fields; that path sends no identity data anyway. A later config with the same key fills the field again and overrides the earlier preset, which matches how hints and limits already behave. Prefilled values are plain text, so the user can still edit them, and isInfoChanged compares whatever is in the field at goNext time with what mobileVerifyReq saved, so editing a prefilled field after the code request still asks for a new code.

Beyond the branches I update the method's Javadoc, which lists only hint, input type and length limit, and add a line to the class header so the feature is described where the screen's flow is summarised. No request keys, event names or result codes change, and nothing the countdown timer or the ID type listener reach on this class is touched, so those callers keep working as before.

A test should pin down that a KHMC or ZJHM config with non-empty "text" fills the field and one with empty "text" leaves it untouched, that a ZJHM preset longer than "maxLen" is cut to that length, that an SJHM preset reaches isValidMobile and the SJHM request field through mobileVerifyReq, and that a ZJLX preset selects the matching spinner position and sets idType, while an unknown code changes neither.

@@ -2,6 +2,7 @@
  * Runs the screen that signs a card up for quick pay. onCreate splits the formData "data"
  * paramList into card, order and field-config entries. initCardView fills the card header and,
  * unless returnParam QYLX is "02", sets up one input row per config through applyFieldConfig.
+ * A preset "text" in the KHMC, ZJLX, ZJHM or SJHM config prefills the matching input.
  * mobileVerifyReq validates the inputs, saves them in savedValues and sends
  * "Apay.reqMobileVerifyForQuickPay". Its reply reaches applyProperty, which stores the QYLS log
  * number and marks the code as requested. goNext needs that reply and unchanged inputs (outside
@@ -87,7 +88,8 @@
      * Sets up the input row for one field config. The config's "key" picks the row, which is made
      * visible and given the config's "hint", an input type from "inputLimit" and, for most keys, a
      * length limit from "maxLen". The edit views are looked up again on each call, so configs may
-     * come in any order. A key not listed here leaves every row unchanged.
+     * come in any order. A key not listed here leaves every row unchanged. For KHMC, ZJHM and SJHM
+     * a non-empty "text" fills the field, and for ZJLX it selects the ID type whose code it names.
      */
     private void applyFieldConfig(org.json.JSONObject paramJson) {
         String key = paramJson.optString("key");
@@ -101,6 +103,7 @@
                 itemLayout.setVisibility(View.VISIBLE);
                 nameEdit.setHint(paramJson.optString("hint"));
                 nameEdit.setInputType(toInputType(paramJson.optString("inputLimit")));
+                applyPresetText(nameEdit, paramJson);
             } else if (key.equals("ZJLX")) {
                 LinearLayout itemLayout = (LinearLayout) this.findViewById(R.id.sp_id_type_item);
                 idTypeSpinner = (Spinner) this.findViewById(R.id.sp_id_type);
@@ -127,6 +130,19 @@
                 ArrayAdapter idTypeAdapter = AdapterFactory.createSpinnerAdapter(this, idTypeList);
                 idTypeSpinner.setAdapter(idTypeAdapter);
                 idTypeSpinner.setOnItemSelectedListener(new SignQuickPayIdTypeSelectListener(this));
+                // A preset code selects the first listed name that maps to it; an unknown code
+                // leaves the spinner and idType as they are.
+                String presetIdType = paramJson.optString("text");
+                if (!presetIdType.equals("")) {
+                    for (int i = 0; i < idTypeList.size(); i++) {
+                        Object idTypeName = idTypeList.get(i);
+                        if (idTypeName != null && presetIdType.equals(this.idTypeMap.get(idTypeName.toString()))) {
+                            idTypeSpinner.setSelection(i);
+                            this.idType = presetIdType;
+                            break;
+                        }
+                    }
+                }
 
             } else if (key.equals("ZJHM")) {
                 LinearLayout itemLayout = (LinearLayout) this.findViewById(R.id.id_item);
@@ -136,6 +152,8 @@
                 // "maxLen" must be a decimal integer: a missing key makes optString return "", and
                 // parseInt then throws NumberFormatException, which nothing here catches.
                 idEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(paramJson.optString("maxLen")))});
+                // Filled after the filter is set, so a preset longer than "maxLen" is cut to it.
+                applyPresetText(idEdit, paramJson);
             } else if (key.equals("KYXQ")) {
                 LinearLayout itemLayout = (LinearLayout) this.findViewById(R.id.expired_date_item);
                 itemLayout.setVisibility(View.VISIBLE);
@@ -151,13 +169,17 @@
             } else if (key.equals("SJHM")) {
                 this.mobileText = paramJson.optString("text");
                 // The mobile row is shown only when the config has no preset "text"; with a
-                // preset, mobileText keeps that value and the row stays as the layout has it.
+                // preset, mobileText keeps that value, the row stays as the layout has it and the
+                // number is written into the mobile field, so the code request and the change
+                // check read it even while the row is hidden.
                 if (this.mobileText.equals("") || this.mobileText == null) {
                     LinearLayout itemLayout = (LinearLayout) this.findViewById(R.id.mobile_item);
                     itemLayout.setVisibility(View.VISIBLE);
                     mobileEdit.setHint(paramJson.optString("hint"));
                     mobileEdit.setInputType(toInputType(paramJson.optString("inputLimit")));
                     mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(paramJson.optString("maxLen")))});
+                } else {
+                    mobileEdit.setText(this.mobileText);
                 }
             } else if (key.equals("DXYZ")) {
                 LinearLayout itemLayout = (LinearLayout) this.findViewById(R.id.mobile_verify_req_item);
@@ -192,6 +214,17 @@
             inputType = InputType.TYPE_CLASS_PHONE;
         }
         return inputType;
+    }
+
+    /**
+     * Fills an input field with the config's "text" when it holds a preset value; an empty or
+     * missing "text" leaves the field's current contents alone.
+     */
+    private static void applyPresetText(UygurEditText edit, org.json.JSONObject paramJson) {
+        String presetText = paramJson.optString("text");
+        if (!presetText.equals("")) {
+            edit.setText(presetText);
+        }
     }
 
     /**
